The live room's administrator list ignores paging. Every call to load fetches the complete list from the server and hands all of it to the paged list machinery, whatever page and size were asked for. Scrolling to a second page repeats the request and delivers every admin again, which most likely shows duplicates. The endpoint has no paging parameters, so the server cannot help. The view model should fetch the full list once per refresh and serve later pages from it in chunks of the requested size. Removing an admin must not make later pages skip anyone.

Today load builds one GET against /Living/GetRoomAdministrator with only the room id. Its own comment says page and size are not sent. The reply is parsed as a list of JoinedRoomUser, and ListSuccess passes it unchanged to onLoadSuccess with the page number that was requested. So load(1, 10) and load(2, 10) make the same request and both deliver the same complete list, tagged with different pages. A paged base class probably appends the result for any page after the first. If so, the second page appends every admin a second time. Since nothing here writes maxPage, the base class probably keeps asking for further pages, and each one adds another full copy.

The server side cannot change. The endpoint, its path and its single roomid parameter are a contract, and they stay exactly as they are. The fix has to live on the client. The reply is already the whole list, so the natural approach is to keep it and serve it out in pieces of the requested size.

I want three pieces of state. The first is the full list from the last successful fetch. The second is the page number that triggered that fetch. The third is a count of how many cached entries have already been handed out. A call to load needs the network when there is no cache yet, or when the requested page is at or below the page that started the cache. That second case is a refresh. Any later page is cut from the cache.

I prefer to treat "at or below the first page" as the refresh signal rather than hard-coding page 1 or page 0. I do not want to depend on which base the paged view model counts from. The first page it ever asks for becomes the anchor, and asking for that page again starts over.

For the slice itself I use a cursor of delivered items instead of computing the offset as (page - firstPage) * size. The cursor matters because of removeAdmin. It already removes the user from the LiveData list, and it must now also drop the user from the cache. If the cache shrinks underneath a page-based offset, the next slice starts one entry too far along and silently skips an admin. With a cursor, removing an entry that was already delivered just lowers the cursor by one. Removing one that was not yet delivered leaves the cursor where it is. Either way, the next page starts at the first admin the screen has not yet shown.

For delivery, I want cached pages to follow exactly the same path as fetched ones. That means lifeOnMain, the same two consumers, ListSuccess and ListError. So for a cached page, load builds Observable.just(Unit.INSTANCE) in place of the HTTP request. The payload is ignored. What matters is that the slice is taken in ListSuccess on the main thread at delivery time, not when load is called, and that the subscription is still bound to the view model's lifecycle. ListSuccess gains the page size and a flag saying whether its payload is a fresh reply. A fresh reply resets the cache, the anchor page and the cursor. Then, in both cases, the next slice goes to forwardList under the original page number.

The comment on removeAdmin says it may be called from a background thread, because it uses postValue. Slicing and the cache reset happen on the main thread. To keep the list and the cursor consistent between the two, the small helpers that read or change them are synchronized on the view model. These are the fetch check, the reset, the slice and the removal from the cache. Each is a handful of lines, so holding the lock is cheap.

A slice is returned as a new ArrayList, copied from a subList of the cache. That way, the list handed to onLoadSuccess is never a view whose backing list a later removal would change. The reset also copies the reply into a new ArrayList, and it treats a null reply as empty. A size of zero or below hands over everything still undelivered, so a caller that does not page gets what it gets today. Once the cursor reaches the end, further pages deliver an empty list. That is probably what tells the base class there is nothing more to load.

Here is a worked example. Say the server returns 25 admins and the size is 10. Today, load(1, 10) delivers 25 entries for page 1, load(2, 10) makes a second request and delivers the same 25 for page 2, and so on. With the new code, page 1 makes the request and delivers entries 0 to 9. Page 2 makes no request and delivers 10 to 19. Page 3 delivers 20 to 24, and page 4 delivers an empty list. Calling page 1 again refetches and starts over.

Removal works the same way. After page 1, the cursor is 10. Removing the admin at cache index 3 leaves 24 entries and moves the cursor to 9. Page 2 then returns cache entries 9 to 18, which are exactly the original entries 10 to 19.

Some edge cases remain. If a refresh fails, the old cache stays as it was, and ListError reports the failure with its page as before. The next first-page call tries the network again. If a later page is requested while the refresh request is still in flight, it is cut from the previous cache. The base class probably does not ask for the next page before the first one has arrived, so I accept this. removeAdmin still removes the user from the LiveData list first and posts the same list instance, so what the screen sees right after a removal does not change. The cache is only updated alongside it.

Other parts also change. The class header says the reply goes straight to onLoadSuccess, which will no longer be true, so I rewrite it to describe fetching on the first page and slicing afterwards. The line saying maxPage is never written stays, because it is still true. java.util.ArrayList needs an import. The load comment about page and size not being sent stays, because they still are not sent.

A test should pin down three things. First, with a stubbed 25-entry reply and a size of 10, pages 1 to 4 deliver 10, 10, 5 and 0 entries with no overlap, and only one request is made. Second, a removal between page 1 and page 2 neither skips nor repeats anyone on page 2. Third, asking for the first page again triggers a new request and starts from the first admin.

@@ -1,8 +1,11 @@
 /*
- * Holds the live room's administrator list. load fetches all admins for the current user's room in
- * one GET, and removeAdmin drops one entry locally. The reply is a plain list with no paging
- * totals, so ListSuccess forwards it straight to onLoadSuccess and maxPage is never written here.
- * ListError passes failures with their page to onLoadError.
+ * Holds the live room's administrator list. The server returns all admins for the current user's
+ * room in one GET with no paging, so load fetches that list only for the first page it is asked
+ * for (or any page at or below it, which counts as a refresh) and keeps it. Every page, including
+ * the first, is then cut from that copy in chunks of the requested size, and ListSuccess forwards
+ * each chunk to onLoadSuccess; maxPage is never written here. removeAdmin drops one entry locally
+ * from both the shown list and the kept copy. ListError passes failures with their page to
+ * onLoadError.
  */
 package app.viewmodel;
 
@@ -13,6 +16,7 @@
 import com.rxjava.rxlife.KotlinExtensionKt;
 import com.rxjava.rxlife.ObservableLife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.http.RxHttp;
@@ -38,18 +42,32 @@
  */
 public final class RoomAdminViewModel extends PagedListViewModel<JoinedRoomUser> {
 
+    // Full reply of the last successful fetch; later pages are cut from it.
+    private List<JoinedRoomUser> allAdmins;
+    // Page that triggered that fetch; asking for it (or a lower page) again refetches.
+    private int firstPage;
+    // How many entries of allAdmins have already been handed to onLoadSuccess.
+    private int delivered;
+
     public RoomAdminViewModel(Application application) {
         super(application);
     }
 
     @Override
     public void load(int page, int size) {
-        // The only query parameter is the room id from UserInfoHolder; page and size are not sent.
-        // The reply is parsed as List<JoinedRoomUser>.
-        Observable request = RxHttp.get("/Living/GetRoomAdministrator").add("roomid", UserInfoHolder.get().getRoomId()).toObservable(TypesJVMKt.getJavaType(Reflection.typeOf(List.class, KTypeProjection.Companion.invariant(Reflection.typeOf(JoinedRoomUser.class)))));
+        boolean fresh = needsFetch(page);
+        Observable request;
+        if (fresh) {
+            // The only query parameter is the room id from UserInfoHolder; page and size are not sent.
+            // The reply is parsed as List<JoinedRoomUser>.
+            request = RxHttp.get("/Living/GetRoomAdministrator").add("roomid", UserInfoHolder.get().getRoomId()).toObservable(TypesJVMKt.getJavaType(Reflection.typeOf(List.class, KTypeProjection.Companion.invariant(Reflection.typeOf(JoinedRoomUser.class)))));
+        } else {
+            // Later pages come from the kept list; the slice is taken on delivery in ListSuccess.
+            request = Observable.just(Unit.INSTANCE);
+        }
         Observable flowable = request;
         ObservableLife rxLifeScope = KotlinExtensionKt.lifeOnMain(flowable, this);
-        Function1 onSuccess = new ListSuccess(page);
+        Function1 onSuccess = new ListSuccess(page, size, fresh);
         // lifeOnMain binds the subscription to this view model and delivers results on the main
         // thread.
         rxLifeScope.subscribe((Consumer) obj -> consumeAdminResult(onSuccess, obj), obj -> consumeAdminError(new ListError(page), obj));
@@ -57,11 +75,13 @@
 
     /**
      * List.remove(Object) drops the first element equal to the given user and does nothing if none
-     * match; the same list instance is then posted.
+     * match; the same list instance is then posted. The user is also dropped from the kept list so
+     * later pages neither skip nor repeat anyone.
      */
     public final void removeAdmin(JoinedRoomUser black) {//从管理员列表内移除
         List listData = getList();
         listData.remove(black);
+        dropFromCache(black);
         // postValue hands the update to the main thread, so this may be called from a background
         // thread.
         getLiveData().postValue(listData);
@@ -83,21 +103,64 @@
         vm.onLoadError(page, e);
     }
 
+    private synchronized boolean needsFetch(int page) {
+        return allAdmins == null || page <= firstPage;
+    }
+
+    private synchronized void resetCache(List resp, int page) {
+        allAdmins = resp == null ? new ArrayList<>() : new ArrayList<>(resp);
+        firstPage = page;
+        delivered = 0;
+    }
+
+    /**
+     * Returns the next size entries not yet delivered, or all remaining ones when size is not
+     * positive; an empty list once everything has been delivered.
+     */
+    private synchronized List<JoinedRoomUser> takeNext(int size) {
+        int total = allAdmins.size();
+        int from = Math.min(delivered, total);
+        int to = size > 0 ? Math.min(from + size, total) : total;
+        delivered = to;
+        return new ArrayList<>(allAdmins.subList(from, to));
+    }
+
+    private synchronized void dropFromCache(JoinedRoomUser user) {
+        if (allAdmins == null) {
+            return;
+        }
+        int index = allAdmins.indexOf(user);
+        if (index < 0) {
+            return;
+        }
+        allAdmins.remove(index);
+        if (index < delivered) {
+            delivered--;
+        }
+    }
+
     class ListSuccess extends Lambda implements Function1 {
         private final int page;
+        private final int size;
+        private final boolean fresh;
 
-        ListSuccess(int page) {
+        ListSuccess(int page, int size, boolean fresh) {
             super(1);
             this.page = page;
+            this.size = size;
+            this.fresh = fresh;
         }
 
         public void invoke(List resp) {
-            forwardList(RoomAdminViewModel.this, page, resp);
+            if (fresh) {
+                resetCache(resp, page);
+            }
+            forwardList(RoomAdminViewModel.this, page, takeNext(size));
         }
 
         @Override
         public Object invoke(Object item) {
-            this.invoke((List) item);
+            this.invoke(fresh ? (List) item : null);
             return Unit.INSTANCE;
         }
     }
